The selection flags on the pictures and on the other cars of a car model are documented as screen state that the server does not send, with everything unselected after each parse. Nothing holds to that. If the car-model answer ever carries a `select` key in one of those items, its value becomes the on-screen selection, and a numeric value makes the whole answer fail to parse. The server's answer should have no influence on these flags, whatever it contains. They should also stay out of any JSON written from these objects. Setting and reading them from the screen must work as before.

The class is a plain holder that Gson fills by field name, so every ordinary field is also a JSON key. That is right for `pic_url`, `list_pic` and the rest, but `select` in the picture item and in the car item is a different sort of field. The class comment says the flags are set on the screen and not sent by the server, yet both are declared as `private boolean select`, which Gson treats exactly like its neighbours.

The field comments promise more than the declaration delivers. The picture one says the flag stays false when the key is absent, which is true, and then that each new parse resets every picture to unselected, which is true only as long as the key really is absent. The car one claims a default of false on every parse without any condition. The cause is the same in both: screen state sits in the same namespace as the server's fields, with nothing to mark it off.

Take a car item `{"id":"7","list_pic":"a.jpg","select":true}`. Today it comes out with `select` true, so the car starts out selected although nobody touched it. With the flag excluded from Gson, the same item gives id 7, the same `list_pic`, and `select` false.

The worse input is `{"id":"7","select":1}`. Gson's adapter for a boolean accepts a JSON boolean or a string, and a number makes it throw, which ends the parse of the entire answer and not just of that item. So a stray key would cost the user the whole page, title and prices included. With the flag excluded, Gson finds no field for that name, skips the value and carries on. An item without the key gives false both before and after, so the documented answer is read as it is today.

I make both fields `transient`. Gson leaves such fields out by default, in both directions, and the modifier is plain Java, so this file needs no import. The `Expose` annotation is the obvious alternative, but it only takes effect on a Gson instance built to honour it, so it would depend on configuration elsewhere. Renaming the fields would merely move the collision to another key. Clearing the flags after the parse would handle the `true` case but not the numeric one, since by then the exception has already been thrown.

For Java code the modifier changes nothing: the fields keep their type, their name and their default. The details screen walks the picture and car lists once the answer arrives, and its adapters work on these same item classes, so all of that compiles and behaves as before. What does change is output: if one of these objects is turned into JSON, `select` no longer appears in it. This is probably never done for a server answer, but it has to be checked, as does whether the app's Gson instance keeps the default handling of modifiers. Java serialization is no concern for the outer class or the car item, as neither declaration implements anything.

The comments have to move along with the fields. The file header says field names double as JSON keys, which now has two exceptions, and it is the natural place to say that a later screen-only field needs the same modifier. The class comment should state that a `select` key is ignored, and the picture flag's comment should give the reason, because a bare `transient` invites somebody to tidy it away.

A test should parse an answer holding one picture and one car, with `select` given as true, as 1 and left out, and expect false for both items each time while the neighbouring fields still arrive. A second check should set a flag from Java, write the item with a default Gson and confirm that the key is missing from the result.

@@ -1,8 +1,9 @@
 /*
  * A holder that Gson fills from the car-model answer, plus two selection flags kept on the screen
- * side. Field names double as JSON keys, and lists the answer omits stay null. The nested
- * PicUrlArrBean is distinct from CarCircleDetailsEntity's: it adds video_url and select but has no
- * sizes.
+ * side. Field names double as JSON keys for everything the server sends. The two flags are
+ * transient, so Gson neither reads nor writes them; any later field that only the screen uses needs
+ * the same modifier. Lists the answer omits stay null. The nested PicUrlArrBean is distinct from
+ * CarCircleDetailsEntity's: it adds video_url and select but has no sizes.
  */
 package com.jaltato.jaltato.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * data of car/get_car_data: one car model with pictures, prices, services, the other cars
- * of the model and the share block. The select flags are set on the screen, not sent by the server.
+ * of the model and the share block. The select flags are set on the screen, not sent by the server;
+ * should an item of the answer carry a select key all the same, it is ignored, whatever its value.
  */
 public class CarDetailsEntity {
     private String id;
@@ -82,10 +84,11 @@
         private String is_video;
         private String video_url;
         /**
-         * A primitive boolean, so Gson leaves it false when the key is absent, and each new parse
-         * resets every picture to unselected.
+         * Screen state, not part of the answer. It is transient so that Gson skips it: otherwise a
+         * select key in the answer would preselect the picture, and a number under that key would
+         * fail the whole parse. Each new parse therefore starts every picture as unselected.
          */
-        private boolean select;
+        private transient boolean select;
 
         public String getPic_url() {
             return pic_url;
@@ -150,9 +153,10 @@
         private String id;
         private String list_pic;
         /**
-         * Also defaults to false on every parse, like the picture flag.
+         * Screen state like the picture flag, and transient for the same reason: it is false after
+         * every parse, whatever the answer holds.
          */
-        private boolean select;
+        private transient boolean select;
 
         public String getId() {
             return id;
